On the bonus program screen, the two card buttons do not appear consistently when the user first scrolls. The release button grows from a point worked out from the bind button's size, so it can look off-centre. The gap above the buttons is also a fixed pixel count that shrinks on dense screens. Each button should grow from its own centre, and the gap should be 10 dp everywhere.

On the first scroll, the listener connects the bottom of scrollView to the top of releaseButton with a margin of 10, then starts one ScaleAnimation on both buttons. Two things go wrong here. ConstraintSet.connect takes its margin in pixels, so the literal 10 is a different physical gap on each density. The animation's pivot is half of bindButton's measured width and height, and releaseButton is scaled about that same point whatever its own size is.

Some values make this concrete. If bindButton measures 200 by 80 and releaseButton 300 by 80, the present pivot is 100, 40 for both, while the centre of releaseButton is 150, 40, so that button grows lopsidedly. With a pivot relative to each view, bindButton still gets 100, 40 and releaseButton gets 150, 40. There is a second case: both buttons are made visible here, so they are probably hidden by the layout at first. If they start as GONE, bindButton may never have been measured, the pivot becomes 0, 0, and both buttons grow from their top-left corner. For the margin, a density of 3.0 turns 10 pixels into roughly 3.3 dp today; the new calculation gives 30 pixels there, and still 10 at density 1.0.

I could keep the absolute pivot and compute it from each button's measuredWidth, but that would still read zero for a button that has not been laid out. Animation.RELATIVE_TO_SELF with 0.5f is resolved when the animation is initialized for drawing, by which time the button has its real size. The two buttons must not share one instance, though: an Animation is initialized once per start, with the size of whichever view is drawn first, and the other view would then reuse that pivot. So each button needs its own ScaleAnimation, and a small private helper that takes the button keeps this from being written out twice. The 300 ms duration, fillAfter and the switch to VISIBLE move into the helper with their values intact.

For the density I read the resources from scrollView rather than from the fragment. Fragment.getResources throws when the fragment is detached, and a scroll listener that has not yet fired could still be called after that point. The present listener has no such dependency on attachment, and I do not want to introduce one. Converting the product with toInt drops the fraction, so a density of 2.625 gives 26 pixels, which is precise enough for a gap. The margin goes into a private constant whose name carries the unit, so newInstance stays as callers use it.

The visible differences are the larger gap on dense screens and the corrected growth point. A UI test should scroll once and check that the bottom margin of scrollView equals 10 times the density, truncated, and that both buttons are visible. The pivot is easiest to check by eye, with buttons of different widths.

@@ -50,6 +50,9 @@
         get() = (activity as MainActivity).navigator
 
     companion object {
+        // Gap between the scroll view and the release button once the buttons are revealed.
+        private const val BUTTONS_MARGIN_DP = 10
+
         fun newInstance() = BonusProgramFragment()
     }
 
@@ -121,25 +124,29 @@
         override fun onScrollChanged() {
             val constraintSet = ConstraintSet()
             constraintSet.clone(constraintMain)
-            // Attach the scroll view's bottom to the release button's top with a 10 pixel margin,
-            // keeping the rest of the cloned constraints.
-            constraintSet.connect(scrollView.id, ConstraintSet.BOTTOM, releaseButton.id, ConstraintSet.TOP, 10)
+            // Attach the scroll view's bottom to the release button's top with a margin scaled to
+            // the screen density, keeping the rest of the cloned constraints.
+            val margin = (BUTTONS_MARGIN_DP * scrollView.resources.displayMetrics.density).toInt()
+            constraintSet.connect(scrollView.id, ConstraintSet.BOTTOM, releaseButton.id, ConstraintSet.TOP, margin)
             constraintSet.applyTo(constraintMain)
-            // Scales both axes from 0 to 1 about bindButton's centre. For example, a 200 by 80
-            // button pivots at 100, 40, and releaseButton reuses that same pivot.
-            val anim: Animation = ScaleAnimation(
-                    0.0f, 1.0f,
-                    0.0f, 1.0f,
-                    bindButton.measuredWidth / 2.0f,
-                    bindButton.measuredHeight / 2.0f)
-            anim.duration = 300
-            // Keep the full-size end state after the 300 ms run.
-            anim.fillAfter = true
-            bindButton.startAnimation(anim)
-            releaseButton.startAnimation(anim)
-            bindButton.visibility = View.VISIBLE
-            releaseButton.visibility = View.VISIBLE
+            revealButton(bindButton)
+            revealButton(releaseButton)
             scrollView.viewTreeObserver.removeOnScrollChangedListener(this)
         }
     }
+
+    // Shows the button, scaling both axes from 0 to 1 about its own centre. Every button needs its
+    // own animation, because the relative pivot is resolved only once per started instance.
+    private fun revealButton(button: Button) {
+        val anim: Animation = ScaleAnimation(
+                0.0f, 1.0f,
+                0.0f, 1.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f)
+        anim.duration = 300
+        // Keep the full-size end state after the 300 ms run.
+        anim.fillAfter = true
+        button.startAnimation(anim)
+        button.visibility = View.VISIBLE
+    }
 }
